These UI tests each check one forward pass and leave the repeat and abort paths untested. A second click on the bottom menu button that is already checked is never exercised. Reuse is proven only for the home fragment. A drag too short to trigger a refresh is never tried, and nothing shows a refresh can start again after the last one ends. The date picker test checks only the day it opens on, not that the listener fires once, nor that cancelling reports nothing. The tests should pin down these cases so regressions in them are caught.

The test class covers three pieces: the bottom menu of MainActivity, the pull-to-refresh rule of a minimal RbRefreshingActivity, and DatePickerFragment. Each test runs its piece through one successful pass. The menu test clicks from home to moments, checks me by id, and clicks home again. The swipe test tries a blocked drag, a sideways drag and one full drag. The date picker test opens on a date, moves it and confirms. What none of them does is repeat an action or abort one, and those are the places where such UI code tends to go wrong.

In the menu test, the reuse claim rests on a single assertSame against the home fragment kept from startup. That proves the fragment for the startup tag survives. It does not prove the same for a tag first shown later. A switcher could treat the first fragment specially, for example one added in onCreate, and still recreate the others on every visit. So I keep the moments fragment when it is first shown. At the end, after returning home, I click moments again and assert the same instance comes back, with the tag "动态".

The menu test also never clicks the button that is already checked. A custom RbRadioButton could plausibly re-fire its group's listener on such a click and cause a fragment swap or a fresh fragment. Right after the colour assertions, while moments is checked, I click moments again. Then I check four things: the tag is still "动态", the current fragment is the same instance as before, the button is still checked, and the group's selected id is still R.id.menu_moments. At the end I also assert the tag is back to "首页" and home is checked, next to the existing assertSame. This only adds checks and loosens none.

For the swipe test, the drag helper is fixed at four points: (x0, 10), (x1, 40), (x1, 300), (x1, 450). That is always 440 px down. It can only express "far enough" drags, so there is no way to test that a short drag is ignored.

I give the helper an option for the vertical path. A five-argument form takes a middle y and an end y. The existing three-argument form delegates with 300 and 450, so every current call sends exactly the same events as before. I choose an overload rather than changing the three-argument signature so the existing calls and their comments stay meaningful. I also rewrite the helper's comment to describe the general path and to say the three-argument form ends at 450, 440 px down.

With the new form, a short drag is drag(swipe, 100, 100, 45, 50). It goes DOWN at (100, 10), MOVEs to (100, 40), (100, 45) and (100, 50), then lifts at (100, 50). That is 40 px down with no sideways motion. SwipeRefreshLayout only commits to a refresh past its trigger distance, which on the default test screen is probably around 64 px. So with scrollUp false the layout should not be refreshing afterwards, and refreshes should still be 0.

I place this case after the sideways drag and before the full drag, so the full drag that follows still proves a refresh can start in the same state. Under the present lines the only drags are the 440 px ones. Under the new lines the 40 px drag is the one expected to leave isRefreshing false.

The other swipe gap is the repeat. The test ends with act.setRefreshing(false) and checks that isRefreshing is false. It never checks that the layout accepts the next pull. If the activity or the layout kept some state from the first refresh, users could pull only once.

Views are not drawn here, so the shrinking animation started by setRefreshing(false) probably never finishes on its own. The test already handles the growing animation by calling onAnimationEnd on mCircleView through ReflectionHelpers. I do the same after setRefreshing(false). In SwipeRefreshLayout that listener probably resets the layout when not refreshing, rather than firing onSwipeRefresh again. I assert refreshes is still 1 right after, to pin that down.

Then comes a second full drag. I assert isRefreshing is true, end the animation by hand and assert refreshes is 2: exactly one more call. Finally I call setRefreshing(false) again and assert isRefreshing is false, so the test ends in the same state as before.

The date picker test asserts only getDayOfMonth() == 29 on opening, although newInstance gets the year 2020 and month 1 too. The later comment says the listener uses Calendar's zero-based MONTH. So the dialog should open on year 2020, month 1, and I assert both next to the day. The pair is a good probe: 29 is only a valid day in month 1, February, in a leap year. A one-off error in the month would likely show up as a different month or day. I mend the comment above newInstance to say the dialog opens on the full date.

The listener in that test writes into a long[4] and only keeps the last values, so firing twice for one confirmation would pass unnoticed. I widen the array to five slots and count calls in the fifth with got[4]++. At the end I assert it is 1. The existing assertArrayEquals reads only indices 0 to 2 and the timestamp reads index 3, so those checks stay as they are.

The cancel path gets its own test. It opens the same fragment with a listener that only counts calls, moves the date with updateDate(2021, 11, 31) as the confirm test does, and clicks BUTTON_NEGATIVE. Afterwards the dialog should no longer be showing and the count should be 0: a date moved to and then cancelled must not reach the listener. I keep it separate from the confirm test because both would otherwise share one dialog, and a dismissed dialog cannot be confirmed afterwards.

Last, the class comment lists what each piece must do. I extend it to name the new expectations: a click on the checked button leaves the fragment alone, a drag too short does not refresh, a refresh can start again once the last one ends, and the picker opens on the given date and reports nothing when cancelled.

@@ -1,7 +1,10 @@
 /*
  * UI tests for three pieces. MainActivity's bottom menu must switch fragments by tag and reuse a
- * fragment already made. A minimal RbRefreshingActivity's canChildScrollUp must decide whether a
- * downward drag starts a refresh. DatePickerFragment must report the picked date. idle runs the
+ * fragment already made, for every tag, while a click on the button already checked leaves the
+ * shown fragment alone. A minimal RbRefreshingActivity's canChildScrollUp must decide whether a
+ * downward drag starts a refresh; a drag too short must not start one, and a refresh must be able
+ * to start again once the last one has ended. DatePickerFragment must open on the date it is
+ * given, report the picked date exactly once, and report nothing when cancelled. idle runs the
  * main looper for 2 s after each interaction, so posted work and animations finish before the
  * assertions.
  */
@@ -78,6 +81,15 @@
         // The checked button's text takes the red colour and the unchecked one the grey.
         assertEquals(Color.parseColor("#C62828"), moments.getTextView().getCurrentTextColor());
         assertEquals(Color.parseColor("#999999"), home.getTextView().getCurrentTextColor());
+        // A second click on the button already checked keeps both the tag and the fragment
+        // instance, and the button stays checked.
+        GroupBaseFragment moment = act.getCurrentFragment();
+        moments.performClick();
+        idle();
+        assertEquals("动态", act.getCurrentTag());
+        assertSame(moment, act.getCurrentFragment());
+        assertTrue(moments.isChecked());
+        assertEquals(R.id.menu_moments, group.getSelectedId());
 
         // Checking by id on the group switches fragments just as a click does.
         group.check(R.id.menu_me);
@@ -90,6 +102,13 @@
         // The same instance proves that returning to a tag reuses its fragment rather than
         // creating a new one.
         assertSame(first, act.getCurrentFragment());
+        assertEquals("首页", act.getCurrentTag());
+        assertTrue(home.isChecked());
+        // The reuse holds for a tag first shown after startup as well, not only for home.
+        moments.performClick();
+        idle();
+        assertEquals("动态", act.getCurrentTag());
+        assertSame(moment, act.getCurrentFragment());
     }
 
     /** A minimal RbRefreshingActivity; declaring canChildScrollUp registers it with the swipe layout. */
@@ -122,9 +141,14 @@
     }
 
     private static void drag(View v, float x0, float x1) {
-        // Goes DOWN at (x0, 10), MOVEs to (x1, 40), (x1, 300) and (x1, 450), then UP at the last
-        // point, 20 ms apart. That is 440 px down and x1 - x0 sideways.
-        float[][] pts = {{x0, 10}, {x1, 40}, {x1, 300}, {x1, 450}};
+        drag(v, x0, x1, 300, 450);
+    }
+
+    private static void drag(View v, float x0, float x1, float yMid, float yEnd) {
+        // Goes DOWN at (x0, 10), MOVEs to (x1, 40), (x1, yMid) and (x1, yEnd), then UP at the last
+        // point, 20 ms apart. That is yEnd - 10 px down and x1 - x0 sideways; the three-argument
+        // form ends at 450, which is 440 px down.
+        float[][] pts = {{x0, 10}, {x1, 40}, {x1, yMid}, {x1, yEnd}};
         for (int i = 0; i < 5; i++) {
             float[] p = pts[Math.min(i, 3)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -145,6 +169,10 @@
         act.scrollUp = false;
         drag(swipe, 10, 200); // sideways beyond 1/15 of the width: left to the child
         assertFalse(act.swipe_container.isRefreshing());
+        // A straight drag of only 40 px, short of the distance that triggers a refresh, is let go.
+        drag(swipe, 100, 100, 45, 50);
+        assertFalse(act.swipe_container.isRefreshing());
+        assertEquals(0, act.refreshes);
         // A straight 440 px drag down with scrollUp false starts the refresh.
         drag(swipe, 100, 100);
         assertTrue(act.swipe_container.isRefreshing());
@@ -154,14 +182,26 @@
         assertEquals(1, act.refreshes);
         act.setRefreshing(false);
         assertFalse(act.swipe_container.isRefreshing());
+        // End the spinner's shrinking by hand as well, so the layout resets as it would on
+        // screen; this must not count as another refresh.
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd");
+        assertEquals(1, act.refreshes);
+        // Once the refresh has ended, the next full drag starts a new one, and only one.
+        drag(swipe, 100, 100);
+        assertTrue(act.swipe_container.isRefreshing());
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd");
+        assertEquals(2, act.refreshes);
+        act.setRefreshing(false);
+        assertFalse(act.swipe_container.isRefreshing());
     }
 
     @Test
     public void datePickerReportsThePickedDate() {
         FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final long[] got = new long[4];
-        // The dialog must open on the day passed to newInstance, which the day-of-month assertion
-        // checks.
+        // got holds year, month, day and timestamp, and in its last slot the number of calls.
+        final long[] got = new long[5];
+        // The dialog must open on the date passed to newInstance: the year, the zero-based month
+        // and the day, which the assertions after show check.
         DatePickerFragment f = DatePickerFragment.newInstance(2020, 1, 29);
         f.setOnDatePickerListener(new DatePickerFragment.OnDatePickerListener() {
             @Override
@@ -170,11 +210,14 @@
                 got[1] = month;
                 got[2] = day;
                 got[3] = date;
+                got[4]++;
             }
         });
         f.show(act.getSupportFragmentManager(), "date");
         idle();
         DatePickerDialog dialog = (DatePickerDialog) f.getDialog();
+        assertEquals(2020, dialog.getDatePicker().getYear());
+        assertEquals(1, dialog.getDatePicker().getMonth());
         assertEquals(29, dialog.getDatePicker().getDayOfMonth());
         // updateDate changes the shown picker before the positive button is clicked. The listener
         // gets the year, month and day as passed, plus a timestamp whose Calendar fields match
@@ -188,5 +231,29 @@
         assertEquals(2021, c.get(Calendar.YEAR));
         assertEquals(11, c.get(Calendar.MONTH));
         assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        // One confirmation reports once.
+        assertEquals(1, got[4]);
+    }
+
+    @Test
+    public void datePickerReportsNothingWhenCancelled() {
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final int[] calls = new int[1];
+        DatePickerFragment f = DatePickerFragment.newInstance(2020, 1, 29);
+        f.setOnDatePickerListener(new DatePickerFragment.OnDatePickerListener() {
+            @Override
+            public void onDateSet(DatePickerFragment fragment, int year, int month, int day, long date) {
+                calls[0]++;
+            }
+        });
+        f.show(act.getSupportFragmentManager(), "date");
+        idle();
+        DatePickerDialog dialog = (DatePickerDialog) f.getDialog();
+        // A date moved to and then cancelled must not reach the listener.
+        f.updateDate(2021, 11, 31);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, calls[0]);
     }
 }
